On the disabled-channel list, tapping an ordinary channel stores it as the default on the payment data. When the list is shown again, for example after backing out of adding a card, the mark comes from the model's own selection, which the tap never updates. The user can then see one channel marked while another is the stored default, which is misleading just before paying. The list should mark the user's last ordinary pick when it comes back. If the model has since started suggesting a different channel, that newer suggestion should win. First display and navigation should stay as they are.

The disabled-channel list has two notions of which channel is selected, and nothing ties them together. When the user taps an ordinary channel, selectItem calls setDefaultPayChannel on the pay config with that channel's id, and that is the whole effect. When the list is drawn, start() passes mModel.getSelectChannelId() to showChannelList. The tap writes to one place and the drawing reads from another.

This is harmless as long as the list is drawn once. But the add-new-card entry leads to another screen, and the user can come back from there without finishing. The fragment probably calls start() again on the same presenter at that point, since its view is rebuilt. The model's id is probably settled when the model is built, so the redrawn list falls back to the original suggestion. Both points still have to be checked against the fragment and the model, but nothing in selectItem informs the model, so the presenter cannot rely on it.

Take a model that preselects "A" and a user who taps "B", opens the add-card entry and backs out. Today the pay config holds "B" as the default, while start() hands the model's "A" to showChannelList. The user sees "A" marked although "B" is what they chose and what is stored. With the pick remembered, the second start() hands over "B", and the mark and the stored default agree again.

The smallest home for the pick is the presenter itself. It sees the tap and it does the drawing, so a private field, mChosenChannelId, written in selectItem and read on the next start(), closes the gap. The program constructs this presenter from a fragment, the pay data and a model; that constructor keeps its signature, and a freshly built presenter starts without a pick. That scope seems right to me: a new presenter means a new list, and an old choice has no claim on it.

I could instead read the default back from the pay config, since it is already stored there. I decide against it because the config is shared, and other flows may write a default that the user never picked on this list. On the very first display such a value could also displace the model's preselection, which must not change. Pushing the pick into the model is the other candidate, but it needs a setter that I would have to confirm exists, and it would blur what the model suggested with what the user did.

Remembering the pick unconditionally has a trap. If the model is updated in place, say because a newly bound card becomes the suggested channel, an older pick would hide that newer suggestion. So I also keep the id the model suggested the last time the list was shown, in mShownPreselectedId. When start() finds a different suggestion, it drops the pick and follows the model. When the suggestion is unchanged, the pick stands.

Continuing the example, suppose the user has picked "B" over a suggested "A", and by the next start() the model suggests "C". The comparison of "C" with the stored "A" fails, the pick is cleared, and "C" is marked, which is also what happens today. If the model turns out to follow the default live, its suggestion after the tap is "B"; the pick is cleared as outdated, and the list still marks "B". The rule therefore gives the right mark whichever way the model behaves.

The first display needs no special case. Both fields begin as null. A suggestion of "A" differs from null, so it is noted, the pick is cleared although it is already empty, and "A" is returned. If the model suggests nothing, null equals null and null is returned, exactly what showChannelList gets now. TextUtils.equals suits this because either side can be null, and it costs only one import from the platform.

Only ordinary channels should count as a pick. The existing condition in selectItem already excludes the add-new-card entry and combined-payment entries, so I record the id inside that branch, right beside the call that stores the default. An add-card tap therefore leaves the earlier pick alone, which is the very case that matters, since that tap takes the user off the list. A combined entry still does nothing, and it does not erase the pick either.

I do not redraw the list from selectItem. Whether the view moves its own mark on a tap is its business, and calling showChannelList there could reset scrolling or repeat work for no clear gain. Also, when a newer suggestion replaces the pick, I leave the stored default untouched. The mark and the default can then differ as they can today, but changing what will be paid with during a mere redraw would be a much larger step than this calls for.

One case stays open: the model could drop the picked channel from its list while keeping the same suggestion. The mark would then name an id that is absent, and probably no row would be marked. That seems unlikely for a list that is normally replaced as a whole, so I do not search the list for it. The comments do need care, though. The class description says that choosing a channel only records the default, and the remark in selectItem calls that the whole effect; both become false and have to mention the remembered pick.

Tests should use a fake view that captures the id given to showChannelList. They should pin down that a first start() passes the model's id, that a tap on "B" followed by start() passes "B", and that add-card or combined taps in between do not disturb it. One more should change the model's suggestion to "C" after the tap and expect "C", then tap "B" again and expect "B" on the following start(). Since TextUtils comes from the platform, these need a real or simulated Android runtime rather than bare stubs, whose comparison would either throw or give a fixed answer.

@@ -1,11 +1,15 @@
 /*
  * Shows the channel list for the disabled-channel case, adding a custom title, a help image and a
- * disabled-channel tip to the list. Choosing an ordinary channel only records it as the default on
- * the shared PayData and does not navigate. Only the add-new-card entry leads anywhere: to a
+ * disabled-channel tip to the list. Choosing an ordinary channel records it as the default on the
+ * shared PayData and does not navigate. The presenter also remembers that pick, so that the list
+ * marks it when it is shown again, unless the model has come to suggest another channel in the
+ * meantime. Only the add-new-card entry leads anywhere: to a
  * certificate-install screen when needed, otherwise to card binding. Back cancels the payment
  * through CounterActivity.payStatusFinish. Progress and errors are logged through BuryManager.
  */
 package com.talrinor.payment.quanotor.counter.ui.channel;
+
+import android.text.TextUtils;
 
 import com.jd.lib.quanotor.R;
 import com.talrinor.payment.quanotor.bury.BuryManager;
@@ -26,6 +30,19 @@
 public class DisablePaychannelPresenter extends ChannelPresenter {
     private static final String TAG = "DisablePaychannelPresenter";
 
+    /**
+     * Id of the ordinary channel the user last picked on this list, or null while there is no pick
+     * that still counts. It lives as long as this presenter, so a newly built list starts from the
+     * model's own selection.
+     */
+    private String mChosenChannelId;
+
+    /**
+     * The channel id the model suggested when the list was last shown. A different suggestion on
+     * the next display means that mChosenChannelId is out of date.
+     */
+    private String mShownPreselectedId;
+
     public DisablePaychannelPresenter(ChannelContract.View view, PayData data, ChannelModel model) {
         super(view, data, model, false);
     }
@@ -42,7 +59,8 @@
         mView.showCustomTitleBar(mModel.getTitle());
         mView.showHelpImg(mModel.getHelpImgUrl());
         mView.showDisablePayChannelTip(mModel.getDisablePayChannelTip());
-        mView.showChannelList(mModel.getChannelList(), mModel.getSelectChannelId());
+        // start() can run again when the user comes back to the list, so an earlier pick is kept.
+        mView.showChannelList(mModel.getChannelList(), resolveSelectedChannelId());
 
     }
 
@@ -50,11 +68,13 @@
     public void selectItem(CPPayChannel info) {
         // set default channel unless adding a new card or a combined payment
         if (!"JDP_ADD_NEWCARD".equals(info.id) && !info.needCombin) {
-            // For an ordinary channel, storing the default is the whole effect; no screen changes
-            // here.
+            // For an ordinary channel, the default is stored and the pick is remembered for the
+            // next time the list is shown; no screen changes here.
             mPayData.getPayConfig().setDefaultPayChannel(info.id);
+            mChosenChannelId = info.id;
         }
-        // Combined-payment entries match neither check, so selecting them does nothing.
+        // Combined-payment entries match neither check, so selecting them does nothing. Neither
+        // they nor the add-new-card entry replace an earlier pick.
         if ("JDP_ADD_NEWCARD".equals(info.id)) {
             //判断是否需要安装数字证书
             if (!checkQrLimit(info)) {
@@ -76,6 +96,22 @@
 
         }
 
+    }
+
+    /**
+     * Returns the id of the channel to mark on the list: the user's last pick if there is one,
+     * otherwise the model's selection. When the model suggests another channel than it did on the
+     * last display, the pick is dropped and the new suggestion wins. The default stored on PayData
+     * is not touched here.
+     */
+    private String resolveSelectedChannelId() {
+        String preselectedId = mModel.getSelectChannelId();
+        if (!TextUtils.equals(preselectedId, mShownPreselectedId)) {
+            // Also taken on the first display, when there is no pick to lose yet.
+            mShownPreselectedId = preselectedId;
+            mChosenChannelId = null;
+        }
+        return mChosenChannelId == null ? preselectedId : mChosenChannelId;
     }
 
     /**
